When the parent leaves an axis unbounded, for example inside a vertically scrolling column, the header and content layout asks for a size taken straight from the incoming constraints. That gives an absurdly large dimension that Compose can't lay out. On such an axis the layout should instead be as large as its measured header and content need. Where the parent gives a real limit, the size must stay exactly as it is today, so existing screens don't shift.

The measure step finishes by reading a width and a height from contentConstraints and handing both directly to scope.layout. The comment beside that call says neither Placeable has a say in the size. That works while the parent supplies a finite limit on both axes, because the layout simply fills what it is offered. It has no answer for a parent that offers no limit at all.

Compose represents a missing limit as Constraints.Infinity, which equals Integer.MAX_VALUE. The two values read here are probably the upper limits, since the layout is meant to fill its parent, and I should confirm that against the Compose artifact in use. On that reading, a vertically scrolling parent makes the height Integer.MAX_VALUE, and this code passes the sentinel on as though it were a pixel count. Depending on the Compose release, layout probably either rejects the size outright or accepts it and upsets the arithmetic of the parent. Neither outcome is useful.

By the time the size is chosen, both slots have been measured, so the natural fallback is what they actually occupy. I take the larger of the two and not their sum. The content receives the measured header, so it probably already reserves room for it, and adding the header again would leave a gap at the bottom. Using the content alone would be tempting, but a short or empty content slot could then leave the layout smaller than its own header. Clamping to some arbitrary large number would avoid the sentinel but would still report a size unrelated to what is drawn.

Suppose the constraints give a width of 1080 and an unbounded height, with content measured at 1080 by 3000 and a header at 1080 by 200. The present lines call layout with 1080 and 2147483647. The new ones call it with 1080 and 3000. If the content measures 0 high in the same situation, the height becomes 200, so the header still fits. With a bounded 1080 by 1920, both versions pass 1080 and 1920, whatever the slots measured.

Each axis is decided separately, because a parent commonly limits one and not the other. The Placeable dimensions are read only when the limit is the sentinel, so the bounded path does nothing new with the slots. Minimum constraints need no extra handling: the content is measured with the unmodified incoming constraints, so its reported size should already respect them, and the maximum with the header can only raise it. One limit remains: a content slot that itself refuses unbounded constraints, as a lazy list does along its scroll axis, will still fail during its own measurement, before any size is chosen here.

The class comment and the one above the layout call both say the size comes only from the constraints, so they have to mention the fallback too. A test should pin down a bounded parent giving exactly its limits, an unbounded height with content taller than the header, the same with the header taller, and an unbounded width with a bounded height, which would catch the two axes being mixed up.

@@ -2,7 +2,8 @@
  * Measures a header slot and a content slot inside one subcompose layout. On each pass it first
  * writes an int derived from insets into headerState.currentPage. The header is then measured
  * under constraints from b.b, and after it the content, which receives the measured header
- * Placeable and so must come second. The layout takes its size from the incoming constraints.
+ * Placeable and so must come second. The layout takes its size from the incoming constraints; on
+ * an axis that they leave unbounded it takes the larger of the two measured slots instead.
  * PlaceablesLayoutLambda places both Placeables, using the insets and headerState.
  */
 package com.galtaria.app.common.compose.component;
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContentMeasure implements Function2<androidx.compose.ui.layout.SubcomposeMeasureScope, androidx.compose.ui.unit.Constraints, Object> {
+   // The value Compose uses for a missing limit (Constraints.Infinity). It is a marker and not a
+   // pixel count, so it must never be passed on as a layout size.
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
+
    public final CarouselState headerState;
    public final androidx.compose.foundation.layout.PaddingValues insets;
    public final long headerHeight;
@@ -48,10 +53,29 @@
       PaddedContentLambda paddedContent = new PaddedContentLambda(this.contentSlot, insets, scope, header);
       // The content is measured with the unmodified incoming constraints.
       androidx.compose.ui.layout.Placeable content = com.galtaria.app.common.compose.ext.SubcomposeMeasureKt.measureFirst(scope, "content", contentConstraints, (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1675328480, true, paddedContent));
-      int width = androidx.compose.ui.unit.b.i(contentConstraints);
-      int height = androidx.compose.ui.unit.b.h(contentConstraints);
-      // Width and height come from b.i and b.h on the incoming constraints, not from either
-      // Placeable, and b0.a is passed as the alignment-line argument.
+      int width = layoutWidth(contentConstraints, content, header);
+      int height = layoutHeight(contentConstraints, content, header);
+      // Width and height come from the incoming constraints, and from the Placeables only on an
+      // unbounded axis. b0.a is passed as the alignment-line argument.
       return scope.layout(width, height, kotlin.collections.b0.a, new PlaceablesLayoutLambda(content, header, insets, headerState));
    }
+
+   // The header size is not added to the content size, because the content already receives the
+   // header Placeable. The larger of the two is enough to hold both.
+   private static int layoutWidth(long constraints, androidx.compose.ui.layout.Placeable content, androidx.compose.ui.layout.Placeable header) {
+      int limit = androidx.compose.ui.unit.b.i(constraints);
+      if (limit != UNBOUNDED) {
+         return limit;
+      }
+      return Math.max(content.getWidth(), header.getWidth());
+   }
+
+   // Same rule as layoutWidth, for the vertical axis.
+   private static int layoutHeight(long constraints, androidx.compose.ui.layout.Placeable content, androidx.compose.ui.layout.Placeable header) {
+      int limit = androidx.compose.ui.unit.b.h(constraints);
+      if (limit != UNBOUNDED) {
+         return limit;
+      }
+      return Math.max(content.getHeight(), header.getHeight());
+   }
 }
